The credit repayment screen can show details that belong to a different credit than the one selected. When the chosen credit has no contract number or opening date, those rows stay visible with the previous credit's values. When the chosen entry carries no credit information at all, the credit amount row stays visible with the old amount, and the payment field keeps the old next payment. If the credits list is later reloaded empty, the form stays on screen behind the error dialog. The detail rows and the amount should always match the current selection, and missing values should not be shown.

The selection listener in setupToAccountListener does two jobs. It fills the payment amount, and it fills three label rows: the contract number, the contract date and the credit amount (summView). For the label rows it takes two branches. When creditInformation is non-null, it makes each of the three rows visible before filling it. It then sets the contract number only if getContractNum() is non-null, and the date only if getOpenDate() is non-null. When creditInformation is null, it hides the number and date rows but sets summView visible without touching its value. The existing comments say this outright: a null contract number or opening date leaves its row visible but holding whatever value it had before, and summView keeps the previous credit's amount.

Here is a concrete case. Credit A has contract number "123", an opening date and an amount of 100000, and the user picks it first. All three rows fill. The user then picks credit B, whose getContractNum() returns null. Under the present lines the contract number row is set visible and still reads "123", now sitting next to B's amount. That is a real misstatement on a payment form. Worse, the user then picks a Card whose getCreditInformation() is null. The number and date rows disappear, but the amount row stays visible and still shows B's amount.

The payment amount has the same problem in a milder form. The amount logic has three outcomes: the template's first-load value, the credit's next payment amount, or nothing at all when creditInformation is null. In that last case payAmountControl keeps whatever the previous credit wrote. Suppose A's next payment was 5000. Selecting an entry without credit information leaves "5000" in the field, even though nothing about the new selection suggests that figure. I want that branch to clear the field, the same way the template branch already clears it with an empty repayAmount when neither document has a value.

setTargetProducts has a related staleness. It attaches the new adapter before the count check, and the comment says this is so that an empty result still replaces an earlier adapter. If the count is zero it only opens the dialog and returns. It never hides rootView again. If an earlier call had already made rootView visible, a later empty list leaves the old form on screen behind the dialog, and the detail rows still carry the last selection. The empty branch comment's promise that the root view stays invisible without entries only holds on the first call.

The cleanest fix is to give the detail rows a single rule: a row is visible only while the current selection supplies a value for it. I will move the display into two small private methods. One is showCreditDetails(item, creditInformation). It sets and shows each row whose value is present and hides each row whose value is missing. It always shows summView with the formatted amount, because getAmount() was formatted unconditionally before and I do not want to change what a present credit shows. The other is hideCreditDetails(), which hides all three rows, summView included. The listener then reduces to a plain choice between the two.

I considered keeping the inline structure and just adding else branches that set empty values on the rows. That would stop stale text, but it would leave empty labelled rows on screen, which read as "this credit has a blank contract number". Hiding the row says that there is nothing to show. It also matches what the current null-creditInformation branch already does for the number and date rows. Pulling the logic into methods has a second benefit. setTargetProducts and onCreateView need the same "hide everything" step, and a shared method means the three places cannot drift apart.

For summView, the current else branch sets it VISIBLE. Under the new rule it should be GONE when there is no credit information, since there is no amount to show. This is a visible behaviour change, and it is the point of the task. Otherwise the old amount lingers, or an empty row sits there.

For the payment field I add only an else branch after the existing else-if on creditInformation. It sets the value to an empty string with a short comment. The template first-load branch stays exactly as it is, including its preference for lastDocument over the presenter's loaded document. The firstLoad flag is still cleared only when templateId is non-empty. A read-only instance opened with a document still shows the document's repayment on its first selection. A stored 1500.0 still shows as "1500.0". Only later selections are affected, and only those whose entry has no credit information.

In setTargetProducts, the empty branch will set rootView back to INVISIBLE and call hideCreditDetails() before opening the dialog. The dialog and its close button are unchanged. For a non-empty adapter the method still sets rootView VISIBLE, and the rows are then driven by whatever selection the listener receives. I also update the comment in that branch, since "stays invisible" becomes "is hidden again".

onCreateView should start the rows hidden, so they do not show layout defaults before any credit is chosen. I call hideCreditDetails() right after the three findViewById lookups, so the fields are assigned by then. It runs before the existing INVISIBLE call. The order barely matters while rootView is hidden, but hiding the rows first keeps the intent readable. If a selection event fired during super.onCreateView, before the lookups, the present code would already fail on null labels, so this adds no new risk.

There are edge cases to consider. If the empty adapter causes the control to report a selection with a null item, creditInformation is null. The listener then clears the amount and hides the rows, which is consistent with the empty-list handling. Neither instanceof test can pass on a null item, so there is no cast issue. A Card with credit information but without an opening date now shows the number and amount rows and hides the date row. Before, the date row showed the previous entry's date or the layout's default. The currency symbol still comes from item.getCurrency() and the amount from creditInformation.getAmount(). I keep the comment that explains this split.

The header comment above the class also needs updating. Today it says onCreateView hides the root view and that each later selection uses the credit's next payment amount. After the change, onCreateView hides the detail rows as well, and setTargetProducts hides the root view again for an empty list. Later selections also clear the amount when the entry carries no credit information, and rows show only when their values exist. I rewrite those sentences and leave the factory description intact. I also remove the two inline comments that documented the stale behaviour, because they would become false.

Nothing callers use changes. The three factories, their argument keys and the read-only flag are untouched, as are the copy action and the presenter construction. The factory, template list and last-document handler keep receiving the same fragments. A test should switch from a credit with a contract number to one whose contract number is null, and assert the number row is GONE. It should select an entry with null credit information after a credit, and assert summView is GONE and the payment value is empty. It should call setTargetProducts with a non-empty list, then an empty one, and assert rootView ends INVISIBLE. Finally, it should confirm that the template's first-selection amount still comes from lastDocument before the loaded document.

@@ -1,12 +1,14 @@
 /*
  * A credit repayment screen built on the self-transfer form: the target list is filled from the
  * adapter factory's credits adapter, and choosing an entry fills the payment amount and shows the
- * contract number, opening date and credit amount. onCreateView hides the root view.
- * setTargetProducts shows it once the adapter has at least one entry; otherwise it opens a dialog
- * that closes the screen. Three factories set the arguments: a template id, a read-only payment id
+ * contract number, opening date and credit amount. Each detail row is shown only while the chosen
+ * entry has a value for it, so no row keeps an earlier entry's value. onCreateView hides the root
+ * view and the detail rows. setTargetProducts shows the root view once the adapter has at least
+ * one entry; otherwise it hides the root view again and opens a dialog that closes the screen.
+ * Three factories set the arguments: a template id, a read-only payment id
  * with its last document attached, or no arguments at all. When a template id is set, the first
  * selection takes the amount from the saved document, and each later selection uses the credit's
- * next payment amount.
+ * next payment amount, or clears the amount when the entry carries no credit information.
  */
 package unnamed;
 
@@ -114,9 +116,11 @@
         ArrayAdapter<ContentItem> adapter = ((NavigationHost) getActivity()).getAdapterFactory().createCreditsAdapter(products);
 
         toAccountControl.setAdapter(adapter);
-        // With no entries the root view stays invisible, and the dialog's only button closes the
-        // screen.
+        // With no entries the root view is hidden again, along with any details left from an
+        // earlier adapter's selection, and the dialog's only button closes the screen.
         if (adapter.getCount() == 0) {
+            rootView.setVisibility(View.INVISIBLE);
+            hideCreditDetails();
             showEmptyCreditsDialog();
             return;
         }
@@ -166,35 +170,16 @@
                 payAmountControl.setValue(repayAmount);
             } else if (creditInformation != null) {
                 payAmountControl.setValue(creditInformation.getNextPaymentAmount() + "");
+            } else {
+                // An entry without credit information has no amount to suggest, so the previous
+                // credit's next payment amount is not left in the field.
+                payAmountControl.setValue("");
             }
 
             if (creditInformation != null) {
-                contractNumberView.setVisibility(View.VISIBLE);
-                // A null contract number or opening date leaves its row visible but holding
-                // whatever value it had before.
-                if (creditInformation.getContractNum() != null) {
-                    contractNumberView.setValue(creditInformation.getContractNum());
-                }
-
-                contractDateView.setVisibility(View.VISIBLE);
-                if (creditInformation.getOpenDate() != null) {
-                    DateFormatter2 dateFormatter = new DateFormatter2();
-                    String showDate = dateFormatter.format(creditInformation.getOpenDate());
-                    contractDateView.setValue(showDate);
-                }
-
-                summView.setVisibility(View.VISIBLE);
-                AmountFormatter amountFormatter = new AmountFormatter();
-                // The currency symbol comes from the selected item, while the amount comes from
-                // its credit information.
-                String showAmount = new CurrencyFormatter(amountFormatter, CurrencyUtils.getCurrencySymbol(item.getCurrency())).format(creditInformation.getAmount());
-                summView.setValue(showAmount);
+                showCreditDetails(item, creditInformation);
             } else {
-                contractNumberView.setVisibility(View.GONE);
-                contractDateView.setVisibility(View.GONE);
-                // summView stays visible in both branches, but here its value is not updated and
-                // keeps the previous credit's amount.
-                summView.setVisibility(View.VISIBLE);
+                hideCreditDetails();
             }
         });
     }
@@ -202,6 +187,45 @@
     @Override
     protected String getAmountCaption() {
         return getString(R.string.form_credit_payment_summ);
+    }
+
+    /**
+     * Shows the details of the selected credit. A row whose value is missing is hidden instead of
+     * keeping whatever an earlier credit put there.
+     */
+    private void showCreditDetails(ContentItem item, CreditInformation creditInformation) {
+        if (creditInformation.getContractNum() != null) {
+            contractNumberView.setValue(creditInformation.getContractNum());
+            contractNumberView.setVisibility(View.VISIBLE);
+        } else {
+            contractNumberView.setVisibility(View.GONE);
+        }
+
+        if (creditInformation.getOpenDate() != null) {
+            DateFormatter2 dateFormatter = new DateFormatter2();
+            String showDate = dateFormatter.format(creditInformation.getOpenDate());
+            contractDateView.setValue(showDate);
+            contractDateView.setVisibility(View.VISIBLE);
+        } else {
+            contractDateView.setVisibility(View.GONE);
+        }
+
+        AmountFormatter amountFormatter = new AmountFormatter();
+        // The currency symbol comes from the selected item, while the amount comes from its
+        // credit information.
+        String showAmount = new CurrencyFormatter(amountFormatter, CurrencyUtils.getCurrencySymbol(item.getCurrency())).format(creditInformation.getAmount());
+        summView.setValue(showAmount);
+        summView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every detail row; used while no credit is chosen, when the selection carries no
+     * credit information, and when the credits list turns out empty.
+     */
+    private void hideCreditDetails() {
+        contractNumberView.setVisibility(View.GONE);
+        contractDateView.setVisibility(View.GONE);
+        summView.setVisibility(View.GONE);
     }
 
     @Override
@@ -212,6 +236,8 @@
         summView = (FormLabelControl) rootView.findViewById(R.id.credit_payment_fragment_credit_summ_view);
         contractNumberView = (FormLabelControl) rootView.findViewById(R.id.credit_payment_fragment_contract_number_view);
         contractDateView = (FormLabelControl) rootView.findViewById(R.id.credit_payment_fragment_contract_date_view);
+        // The detail rows stay hidden until a selection carries values for them.
+        hideCreditDetails();
         // Kept hidden until setTargetProducts receives at least one credit.
         rootView.setVisibility(View.INVISIBLE);
 
